For high-resolution video, the controller chooses among the display modes that fit by taking the refresh rate nearest the current one. A 24 fps film on a 60 Hz screen therefore stays at 60 Hz and judders, even when the display offers 24 Hz. Prefer modes that can show every frame for the same number of refreshes, and keep today's choice when none exists or the frame rate is unknown.

The filter in `updateVideoFormat` uses `sourceFps` only as a lower limit: `refreshCanCarry` accepts any mode whose refresh rate plus 0.5 reaches the source rate. After that the source rate plays no part, because the comparator ranks by distance from the current refresh rate and then by extra pixels. On a display already running at 60 Hz, a fitting 60 Hz mode has distance 0, so no other refresh rate can beat it, however badly 60 Hz suits the video.

Take 3840x2160 video at 23.976 fps on a display that runs at 60 Hz and offers 24, 50 and 60 Hz at that size. All three pass the filter, their distances are 36, 10 and 0, and 60 Hz is chosen. That is about 2.5 refreshes per frame, so frames alternate between two and three refreshes, which is visible as judder in slow pans. With an even-repeat check ranked first, 24 Hz is the only match: 24 / 23.976 is about 1.001, while 50 Hz is about 4 percent away from two repeats and 60 Hz is about 17 percent away from three. The 24 Hz mode is chosen.

I want this as a preference in the comparator and not as another filter condition. A filter would leave no candidate on a display that offers only 60 Hz, whereas an extra sort key lets the existing order decide when every mode fails the check. The key is a yes or no answer and not the size of the mismatch, because sorting by the exact error would switch between 59.94 and 60 Hz for a negligible gain. With a boolean, both count as even for 60 fps video, and the one nearer the current refresh rate still wins.

The tolerance has to be relative, since the gap between NTSC rates and whole rates is about 0.1 percent at any speed. A limit of 0.2 percent accepts 23.976 fps on 24 Hz and 119.88 fps on 120 Hz alike. The cost is that a display offering both 23.976 and 24 Hz may get the one that is not exact, which means one extra refresh roughly every 42 seconds. I accept that. When `sourceFps` is null, every mode counts as even and the ranking stays as it is. One consequence is that distance is measured from `currentMode`, so a video with an unknown rate that follows a film without a restore in between probably stays near the film's refresh rate.

Tests should pin down the 23.976 fps case above, 25 fps choosing 50 Hz over a current 60 Hz, and 24 fps staying at 60 Hz when only 50 and 60 Hz exist. A null frame rate should keep the current refresh rate when a mode with it fits. The comments that describe the selection order need to mention the new preference as well.

@@ -3,8 +3,8 @@
  * preference for anything smaller. On construction it records the window's preferred mode id,
  * turns on wide-colour gamut where the display supports it, and logs the display's HDR types.
  * updateVideoFormat filters the display's supported modes by size and refresh rate, then picks the
- * closest one. It passes that mode to requestMode, which writes the window attributes only when
- * the id changes.
+ * closest one, ranking modes that repeat every video frame equally often first. It passes that
+ * mode to requestMode, which writes the window attributes only when the id changes.
  */
 package com.ralrelor.tv
 
@@ -45,8 +45,8 @@
         val currentMode = display.mode
         val sourceFps = frameRate?.takeIf { it > 0.0 }
         // Keeps modes at least as large as the video whose refresh can carry its fps (any refresh
-        // if fps is null or non-positive), preferring the refresh closest to the current mode,
-        // ties broken by fewest extra pixels.
+        // if fps is null or non-positive). Modes that repeat every frame equally often come first,
+        // then the refresh closest to the current mode, ties broken by fewest extra pixels.
         val candidate = display.supportedModes
             .filter { mode ->
                 mode.physicalWidth >= width &&
@@ -55,6 +55,8 @@
             }
             .minWithOrNull(
                 compareBy(
+                    // false sorts before true, so evenly repeating modes win.
+                    { !repeatsFramesEvenly(it.refreshRate.toDouble(), sourceFps) },
                     { refreshDistance(it.refreshRate.toDouble(), currentMode.refreshRate.toDouble()) },
                     { it.physicalWidth.toLong() * it.physicalHeight - width.toLong() * height.toLong() },
                 ),
@@ -116,9 +118,23 @@
         const val UHD_MIN_WIDTH = 3_200
         const val UHD_MIN_HEIGHT = 1_800
 
+        // Relative; covers the 0.1 % gap between NTSC and whole rates, e.g. 23.976 fps on 24 Hz.
+        const val EVEN_REPEAT_TOLERANCE = 0.002
+
         // Half a hertz of tolerance so e.g. a 59.94 Hz mode still carries 60 fps content.
         fun refreshCanCarry(modeRefresh: Double, sourceFps: Double?): Boolean =
             sourceFps == null || modeRefresh + 0.5 >= sourceFps
+
+        /**
+         * True when the refresh is a whole multiple of the fps, e.g. 50 Hz for 25 fps but not
+         * 60 Hz for 24 fps. An unknown fps counts as even on every mode.
+         */
+        fun repeatsFramesEvenly(modeRefresh: Double, sourceFps: Double?): Boolean {
+            if (sourceFps == null) return true
+
+            val repeats = kotlin.math.round(modeRefresh / sourceFps)
+            return kotlin.math.abs(modeRefresh / (repeats * sourceFps) - 1.0) <= EVEN_REPEAT_TOLERANCE
+        }
 
         /**
          * Absolute gap, e.g. 50 Hz against 60 Hz gives 10.
